Every way into the local-date handle stub (the no-argument constructor, the one-argument constructor and readResolve) builds the same "loaded by the wrong class loader" failure by pasting the same eight-line message builder three times. Any change to the guidance text has to be made three times and kept identical by hand. The message should be defined once, and every entry point should keep failing exactly as it does today.

Right now `LocalDateHandle()`, `LocalDateHandle(Object p)` and `readResolve()` each contain a full `throw new RuntimeException(new StringBuilder(...).append(LocalDateHandle.class.getClassLoader()).append(...).toString())`. The three copies differ only in where the line breaks fall: the first passes the opening literal on the same line as `new StringBuilder(`, and the other two break after it. The text they produce is the same. Keeping three literal copies of a long guidance message is a trap, because the next edit to the wording or the help reference will probably touch one copy and miss the others. The stub would then give different advice depending on whether it was constructed or deserialized.

My plan is one private static factory, `wrongLoaderException()`, that builds and returns the `RuntimeException`. Each of the three bodies becomes `throw wrongLoaderException();`. I am keeping the `throw` at the call sites instead of moving it into the helper. If the helper threw, `readResolve` would still need a dead `return` to compile, and a reader of a constructor could no longer see that it always fails. The builder itself stays as it is: one `StringBuilder` with the class name, the class loader and the guidance text appended in the same order. I could collapse it into string concatenation, but that would mean rewriting the message pieces, and the aim here is to move them, not retouch them.

Here is what callers see. `new LocalDateHandle()` today throws a `RuntimeException` whose message begins "com.taobao.hsf.com.caucho.hessian.io.java8.LocalDateHandle was loaded by ", then the loader's `toString()`, then the unchanged guidance sentence. After the refactor the message is character for character the same. `new LocalDateHandle("x")` still ignores its argument and throws that same message. A deserialized instance reaching `readResolve()` throws it too. The only visible difference is the stack trace: the exception is now created inside `wrongLoaderException`, so that method is the top frame, with the constructor or `readResolve` directly beneath it. The exception type, message and cause (none) stay the same.

The class is `Serializable` and has no explicit `serialVersionUID`. A new private method does not shift the computed one. The default hash leaves out private methods, so a private static helper keeps the stream identity as it is. The helper must therefore stay private. The Javadoc on `readResolve` says deserialization "still reaches this throw", and it stays accurate because the method still ends in a `throw`. The class comment also stays true, since each entry point still throws a `RuntimeException` naming this class and its loader. I add a short Javadoc on the helper saying that every entry point throws what it builds.

A test should call both constructors and `readResolve` on an instance created without a constructor, for example through `ObjectInputStream`. It should assert that all three messages are equal to each other, start with the class name followed by " was loaded by ", and contain `String.valueOf(LocalDateHandle.class.getClassLoader())`. That pins down both the wording and the fact that the three paths now agree by construction.

@@ -12,27 +12,14 @@
 public class LocalDateHandle implements HessianHandle, Serializable {
 
     public LocalDateHandle() {
-        throw new RuntimeException(
-                new StringBuilder("com.taobao.hsf.com.caucho.hessian.io.java8.LocalDateHandle was loaded by ")
-                        .append(LocalDateHandle.class.getClassLoader())
-                        .append(", it should be loaded by Pandora Container. " +
-                                "Can not load this fake sdk class. please refer to " +
-                                "http://git.corp.example/container-team/boot/wikis/faq for the solution.")
-                        .toString());
+        throw wrongLoaderException();
     }
 
     /**
      * The argument is ignored; construction fails before it could be stored or checked.
      */
     public LocalDateHandle(Object p) {
-        throw new RuntimeException(
-                new StringBuilder(
-                        "com.taobao.hsf.com.caucho.hessian.io.java8.LocalDateHandle was loaded by ")
-                        .append(LocalDateHandle.class.getClassLoader())
-                        .append(", it should be loaded by Pandora Container. " +
-                                "Can not load this fake sdk class. please refer to " +
-                                "http://git.corp.example/container-team/boot/wikis/faq for the solution.")
-                        .toString());
+        throw wrongLoaderException();
     }
 
     /**
@@ -43,9 +30,16 @@
      * value.
      */
     public Object readResolve() {
-        throw new RuntimeException(
-                new StringBuilder(
-                        "com.taobao.hsf.com.caucho.hessian.io.java8.LocalDateHandle was loaded by ")
+        throw wrongLoaderException();
+    }
+
+    /**
+     * Builds the exception that every entry point of this class throws, naming the class loader
+     * that loaded it.
+     */
+    private static RuntimeException wrongLoaderException() {
+        return new RuntimeException(
+                new StringBuilder("com.taobao.hsf.com.caucho.hessian.io.java8.LocalDateHandle was loaded by ")
                         .append(LocalDateHandle.class.getClassLoader())
                         .append(", it should be loaded by Pandora Container. " +
                                 "Can not load this fake sdk class. please refer to " +
